Assigning a new list to the menu adapter's items does not reach the RecyclerView. The adapter's count changes, but the rows on screen stay as they were until the caller sends a notification as well. We want an assignment to be enough: entries that were added, removed, moved or given another icon should update on their own, and unchanged rows should be left alone. Assigning the same list again after modifying it should refresh the whole menu. An adapter that has no items yet should count as empty instead of throwing.

At present items is a plain lateinit property, and getItemCount returns items.size. An assignment only swaps the reference, and nothing tells the RecyclerView that the data under it is different. A caller who replaces the list on an attached adapter therefore has to send the right notification too. Without one, the rows on screen and the adapter's count disagree, and a RecyclerView can fail on such an inconsistency during a later layout. The existing comment covers only the other trap, which is that reading items before the first assignment throws.

The adapter is the right place to fix this, because it holds both the outgoing and the incoming list at the moment of assignment. I give items a setter that stores the new list and then reports the differences. A lateinit property cannot have a custom setter, so the property needs an initial value, and an empty ArrayList is the natural one. As a result, getItemCount returns 0 before the first assignment, where today it throws. The type stays ArrayList<MenuItemData> and the constructor still takes no arguments, so MainActivity's MenuAdapter() call compiles as before.

The simplest setter would always call notifyDataSetChanged. That would be correct, but it rebinds every row and gives the RecyclerView no positions to animate. DiffUtil ships in the same library as RecyclerView and works out the individual insertions, removals, moves and changes. A menu is short, so running the comparison synchronously in the setter should cost very little, and I see no need for the asynchronous ListAdapter. ListAdapter would also change the superclass and the way callers hand over the list.

The comparison needs a notion of identity. A row shows a title and an icon from MenuItemData, so I treat the title as the identity and the icon as the content. DiffUtil asks about contents only for a pair it already considers the same item, so comparing icons there is sufficient. An entry whose title changes is reported as a removal plus an insertion, which still leaves the correct rows on screen. Two entries that share a title may be paired with each other, but the reported updates still lead to the new list.

Take a menu with Home and Settings that is replaced by Home, Help and Settings. Today getItemCount goes from 2 to 3 and no notification is sent, so Help does not appear. With the setter, the RecyclerView is told about one insertion at position 1, and the other two rows are not rebound. If the replacement instead holds the same two titles with another icon for Home, the titles match, the icons differ, and a single change at position 0 is reported.

The awkward case is a caller who modifies the current list and assigns the same instance again. Both sides of the comparison would then be one object, and it would find nothing to report. I check for this with === and fall back to notifyDataSetChanged, since the earlier state is gone. A related limit remains: if a MenuItemData object is altered and then placed in a fresh list, both lists hold that same object and the change goes unnoticed. Callers should supply new entries in that situation.

Assignment now notifies observers, so on an attached adapter it belongs on the main thread, and the property's comment has to say so. A caller that still invokes notifyDataSetChanged after assigning gets the right rows, only without the finer updates. A caller that sends its own insert or remove notification after an assignment would report the same update twice. It still has to be checked that no such call exists.

Tests should register an AdapterDataObserver and pin down the reported events: one insertion at position 1 for the Help example, one change at position 0 for the icon example, and none for an equal list in a new ArrayList. They should also check that reassigning the same instance triggers a full refresh, and that a fresh adapter has an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView, with each row pairing an icon and a title taken from
  * MenuItemData. Holders are built by inflating item_menu and looking up its two children by hand,
- * and binding copies one item's title and icon into them.
+ * and binding copies one item's title and icon into them. Assigning a new list of items compares
+ * it with the current one and reports the differences to the RecyclerView.
  */
 package app.ui.menu
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrabex.jimbo2023.R
 import com.selrabex.jimbo2023.app.binding.MenuItemBinding
@@ -22,10 +24,21 @@
 
 class MenuAdapter : RecyclerView.Adapter<MenuViewHolder>() {
     /**
-     * Must be assigned before the adapter is used, since getItemCount reads it and reading a
-     * lateinit property before assignment throws.
+     * The entries to show, empty until assigned. Assigning a list notifies the RecyclerView, so
+     * do it on the main thread. Changes made inside the list are not noticed by themselves;
+     * assign the list again to show them.
      */
-    lateinit var items: ArrayList<MenuItemData>
+    var items: ArrayList<MenuItemData> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list was modified in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MenuDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -70,3 +83,23 @@
     }
 
 }
+
+/**
+ * Compares two menu lists by what a row shows: the title identifies an entry, and the icon is
+ * the content that can change while the entry stays the same.
+ */
+private class MenuDiffCallback(
+    private val oldItems: List<MenuItemData>,
+    private val newItems: List<MenuItemData>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    // Only asked about entries whose titles match, so the icon is all that is left to compare.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+}
